Resuming an interrupted in-app update download (the path used on API level 10 and below, and by the update_immediately argument) does not work. After the screen is paused or a download fails, the update button stays disabled and can never start another download. A pause followed by a quick resume can leave two downloads writing the same file. A server that ignores the byte-range request corrupts the package. Pausing can also delete a finished file or leave streams open. An interrupted download should resume cleanly, and never install or produce a corrupt package.

Today the in-app download path builds an AsyncTask in process() and uses one fragment field, stop, to talk to it. onPause sets stop to true. The worker checks it after each chunk, saves its byte count with setDownloadCompleteSize and returns null. A later run reads that offset and sends a Range header from it. That is the whole resume design, and several parts of it fail.

The first fault is the shared flag itself. process() begins by setting stop back to false. If the old task is still in its read loop when process() runs again, because onResume runs with update_immediately set, the old task never sees the stop request. It keeps writing while the new task opens the same file through its own RandomAccessFile. Two writers interleave at different offsets, and each saves its own progress. The stop request belongs to one task, not to the fragment.

The second fault is the end of a task. When doInBackground returns null, onPostExecute only hides the progress bar and returns. task keeps its old value, and the button stays disabled because onClick called setEnabled(false). The click handler only starts work when task == null, so within the same screen the button cannot start the resume the saved offset was meant for. Even the success path never calls setEnabled(true). It sets the orange background and the label but leaves the button disabled.

The third fault is in the stop branch of the loop. It returns null without closing inputStream or output. The file stays open, and the next run opens it again with another RandomAccessFile.

The fourth fault is in the branch for a file whose length already equals the expected length. If stop is set there, the file is deleted and the method goes on to download anyway. When a Range header was sent, complete is not zero, so output.seek(complete) writes into a fresh empty file at that offset, and the bytes before it are zero. Once later runs complete the file, that zeroed prefix is handed to the installer, because only a file that is already full-length when a run starts gets the version check. A pause should never throw away bytes that are already on disk.

The fifth fault is the Range request. The code assumes the server honours it. A server that ignores Range answers with status 200 and the whole body, but the worker still seeks to complete and writes the full body there. Take total 5,000,000 and complete 1,200,000. The present lines send bytes=1200000-, receive 5,000,000 bytes, and write them from 1,200,000 onward. The file grows to 6,200,000 bytes and progress ends near 1.24 of length. Then onPostExecute hands the broken file to the installer. With the change, a response code other than HTTP_PARTIAL resets complete to 0 and clears the stored offset. The partial file then fails the length check with complete == 0 and is deleted, and the same 5,000,000-byte body is written from position 0. I check this only when a Range header was actually sent, with a local flag set in the branch that adds the header, and only when the connection is an HttpURLConnection. That needs the java.net.HttpURLConnection import.

For cancellation I use the AsyncTask's own cancel and isCancelled instead of the fragment field. I could keep a boolean and stop resetting it in process(), but then nothing would stop a second task from reading a flag meant for the first. Cancellation also changes the ending: after cancel, the framework calls onCancelled instead of onPostExecute. That replaces the old `if (stop) return;` check before the installer launch. onPause and the end of a task both run on the main thread, so if onPause cancels before the result is delivered, the installer never opens. I override the no-argument onCancelled, which exists on the old API levels this path serves. Newer levels reach it through the default onCancelled(Result). onPause calls cancel(false). The worker is not interrupted; it finishes its current chunk, saves progress and returns, as the stop branch does now. The stop field goes away, along with its reset in onActivityCreated, its reset in process(), and its documentation.

Both onPostExecute and onCancelled now call one helper in the fragment. It clears task, hides the progress bar, enables the button, sets the orange background and restores the "\u66f4\u65b0" label. On success the installer launch, putHiddenIco and the clearing of both stored sizes stay as before, and the update_immediately argument is still set to false. The only visible difference on success is that the button becomes tappable again. After a failure or a pause, the user can now tap to resume from the saved offset.

process() now returns at once while task is not null. That covers a task that is still winding down after cancel. Until its onCancelled runs, a second task cannot start, so the file never has two writers. One consequence is that if onResume fires with update_immediately while the cancelled task is still finishing its last chunk, the automatic start is skipped for that resume. The button is re-enabled a moment later when onCancelled runs, so the user can start it by hand. I prefer this to queuing a restart, because the old task is still about to write its progress, and a new task must not read the offset before that.

In the full-length branch, a cancelled task now returns null and leaves the file alone. The next run either passes the version check and installs the file, or deletes it there. The comment above that branch is changed to say this.

The read loop is wrapped in a try/finally that closes both streams on every exit: success, cancellation, the empty-download IOException, or any failure in between. Each close sits in its own try/catch that prints the stack trace, as the outer catch does. An exception still reaches the outer catch and gives null, so the caller sees the same results as before.

Some edge cases remain. A 416 answer, for an offset past the end of the current file on the server, also differs from HTTP_PARTIAL. So the offset is reset, the partial file is deleted, and getInputStream throws. The task ends with null, and the button is re-enabled for a fresh try. On API levels above 10 the DownloadManager path does not go through process(), so its button handling by the broadcast receiver is unchanged. The class header comment is changed to describe cancellation and the re-enabled button instead of the stop flag, and the comment on task now says it is cleared whenever a task ends.

A test should check several things. It should pause during a download and then tap again, checking that a Range header is sent from the saved count and that the final file has exactly total bytes. It should use a server that answers a ranged request with 200 and confirm that the file is rewritten from zero. It should cancel while a full, valid file is on disk and confirm the file survives. It should make a download fail and confirm the button is enabled with task cleared. It should also call process() twice in quick succession and confirm only one task runs.

@@ -4,8 +4,9 @@
  * DownloadManager, and a completion broadcast re-enables the button. On older levels process()
  * runs an AsyncTask that streams the file into the app's external directory. It resumes from a
  * stored byte offset with an HTTP Range header, and the stored complete and total sizes carry that
- * state between runs. The stop flag, set in onPause, makes the worker save its progress and quit;
- * a full, version-checked file opens the package installer and resets the stored sizes.
+ * state between runs. onPause cancels the running task, which saves its progress and quits; a
+ * full, version-checked file opens the package installer and resets the stored sizes. Whenever a
+ * task ends the button is enabled again, so a stopped or failed download can be resumed.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,22 +51,16 @@
 
 	private TextView newVersion, newVersionDesc;
 	/**
-	 * Only one in-app download is started while this is non-null; it is cleared only after a
-	 * download finishes and the installer is launched.
+	 * Only one in-app download runs while this is non-null; it is cleared whenever the task ends,
+	 * whether it succeeded, failed or was cancelled by onPause.
 	 */
 	private AsyncTask<Void, Float, File> task;
-	/**
-	 * Set on the UI thread in onPause and process(), and read by the background loop after each
-	 * chunk.
-	 */
-	private boolean stop;
 	private Button update;
 	private BroadcastReceiver broadcastReceiver;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		stop = false;
 		setStatus(4);
 		getTitleView().setText(getString(R.string.title_app_upgrade));
 		setContentView(R.layout.fragment_app_upgrade);
@@ -176,8 +172,11 @@
 	}
 
 	private void process() {
-		// Reset so a task started after a pause is not aborted at once.
-		stop = false;
+		// A task that is still running, or still winding down after a pause, is left alone so
+		// that two tasks never write the same file.
+		if (task != null) {
+			return;
+		}
 		task = new AsyncTask<Void, Float, File>() {
 
 			@Override
@@ -206,16 +205,26 @@
 					// Example: total 5,000,000 and complete 1,200,000 send "bytes=1200000-". When
 					// complete equals total, the last run finished, so the download starts from
 					// zero.
+					boolean ranged = false;
 					if (complete != 0 && total != 0) {
 						if (complete != total) {
 							PLog.d("complete", complete + "");
 							connection.addRequestProperty("Range", "bytes=" + complete + "-");
+							ranged = true;
 						} else {
 							XFSharedPreference.getInstance(getActivity()).setDownloadCompleteSize(0);
 							complete = 0;
 						}
 					}
 					connection.connect();
+					// A server that ignores the Range header answers with the whole file instead of
+					// 206 Partial Content. Writing that body at the stored offset would corrupt the
+					// package, so the download starts over from zero.
+					if (ranged && connection instanceof HttpURLConnection
+							&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						XFSharedPreference.getInstance(getActivity()).setDownloadCompleteSize(0);
+						complete = 0;
+					}
 					long length = 0;
 					// The total comes from Content-Length only on a first connection, because a
 					// ranged response reports just the remaining bytes.
@@ -226,9 +235,9 @@
 						length = total;
 					}
 					// A shorter file is kept when resuming and deleted when starting over. A
-					// full-length file is returned without downloading only if not stopped and its
-					// archive versionCode matches the expected one; otherwise it is deleted and
-					// fetched again.
+					// full-length file is returned without downloading only if the task is not
+					// cancelled and its archive versionCode matches the expected one; a cancelled
+					// task leaves it on disk, and a mismatching one is deleted and fetched again.
 					if (file.exists()) {
 						if (file.length() != length) {
 							// A partial file of an interrupted download stays: the rest is written at its offset
@@ -236,56 +245,75 @@
 								file.delete();
 							}
 						} else {
-							if (!stop) {
-								PackageManager packageManager = getActivity().getPackageManager();
-								PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-								if (info == null || XFSharedPreference.getInstance(getActivity()).getNewVersionCode() != info.versionCode) {
-									file.delete();
-								} else {
-									return file;
-								}
+							if (isCancelled()) {
+								// A paused task keeps the finished file for the next attempt
+								return null;
+							}
+							PackageManager packageManager = getActivity().getPackageManager();
+							PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+							if (info == null || XFSharedPreference.getInstance(getActivity()).getNewVersionCode() != info.versionCode) {
+								file.delete();
 							} else {
-								file.delete();
+								return file;
 							}
 						}
 					}
 					PLog.d("length", length + "");
-					InputStream inputStream = connection.getInputStream();
-					// Mode "rw" keeps the existing bytes, so seeking to the offset appends the
-					// remainder after the resumed prefix.
-					RandomAccessFile output = new RandomAccessFile(file, "rw");
-					if (complete != 0) {
-						output.seek(complete);
-					}
-					byte[] buffer = new byte[1024];
-					// Progress counts absolute bytes, including the resumed prefix: 1,200,000 plus
-					// a 1024-byte read gives 1,201,024, or about 0.24 of 5,000,000.
-					int progress = (int) complete;
-					int readCount = inputStream.read(buffer);
-					// The first read is separate so that an empty response becomes an IOException
-					// and the task returns null.
-					if (readCount == -1) {
-						throw new IOException("empty download");
-					}
-					output.write(buffer, 0, readCount);
-					progress += readCount;
-					publishProgress(progress * 1.0f / length, (float) progress);
-					while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
+					InputStream inputStream = null;
+					RandomAccessFile output = null;
+					try {
+						inputStream = connection.getInputStream();
+						// Mode "rw" keeps the existing bytes, so seeking to the offset appends the
+						// remainder after the resumed prefix.
+						output = new RandomAccessFile(file, "rw");
+						if (complete != 0) {
+							output.seek(complete);
+						}
+						byte[] buffer = new byte[1024];
+						// Progress counts absolute bytes, including the resumed prefix: 1,200,000 plus
+						// a 1024-byte read gives 1,201,024, or about 0.24 of 5,000,000.
+						int progress = (int) complete;
+						int readCount = inputStream.read(buffer);
+						// The first read is separate so that an empty response becomes an IOException
+						// and the task returns null.
+						if (readCount == -1) {
+							throw new IOException("empty download");
+						}
 						output.write(buffer, 0, readCount);
 						progress += readCount;
 						publishProgress(progress * 1.0f / length, (float) progress);
-						// Saving the byte count makes the next process() call send a Range header
-						// from this point.
-						if (stop) {
-							// Remember how far the download got so it can be resumed
-							XFSharedPreference.getInstance(getActivity()).setDownloadCompleteSize(progress);
-							PLog.d("count", progress + "");
-							return null;
-						}
-					}
-					inputStream.close();
-					output.close();
-					return file;
+						while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
+							output.write(buffer, 0, readCount);
+							progress += readCount;
+							publishProgress(progress * 1.0f / length, (float) progress);
+							// Saving the byte count makes the next process() call send a Range header
+							// from this point.
+							if (isCancelled()) {
+								// Remember how far the download got so it can be resumed
+								XFSharedPreference.getInstance(getActivity()).setDownloadCompleteSize(progress);
+								PLog.d("count", progress + "");
+								return null;
+							}
+						}
+						return file;
+					} finally {
+						// Both streams are closed on every exit, so a paused or failed run never
+						// leaves the file open for the next one.
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -305,23 +333,19 @@
 
 			@Override
 			protected void onPostExecute(File result) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-				// A null result, a missing file or a stop request means nothing is installed.
+				// Whatever the outcome, the task is over: the bar hides and the button can be
+				// pressed again, so a failed download can be retried or resumed.
+				finishTask();
+				// A null result or a missing file means nothing is installed.
 				if (result == null) {
 					return;
 				}
 				if (!result.exists()) {
 					return;
 				}
-				if (stop) {
-					return;
-				}
 
 				// Opens the package installer, then clears the stored sizes so the next update
 				// starts from scratch.
-				update.setBackgroundResource(R.drawable.selector_round_corner_orange);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
@@ -329,8 +353,6 @@
 				XFSharedPreference.getInstance(getActivity()).putHiddenIco(false);
 				XFSharedPreference.getInstance(getActivity()).setDownloadCompleteSize(0);
 				XFSharedPreference.getInstance(getActivity()).setDownloadTotalSize(0);
-				AppUpgradeFragment.this.task = null;
-				update.setText("\u66f4\u65b0");
 				// getArguments() may return null; the caught NullPointerException covers that
 				// case.
 				try {
@@ -340,7 +362,29 @@
 				} catch (NullPointerException e) {
 				}
 			};
+
+			// A task cancelled from onPause ends here instead of in onPostExecute, so a finished
+			// result is never installed while the screen is paused. Its saved offset lets the
+			// next tap resume the download.
+			@Override
+			protected void onCancelled() {
+				finishTask();
+			}
 		}.execute();
+	}
+
+	/**
+	 * Forgets the ended task and gives the user back an enabled update button, so an interrupted
+	 * download can be started or resumed with another tap.
+	 */
+	private void finishTask() {
+		task = null;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		update.setEnabled(true);
+		update.setBackgroundResource(R.drawable.selector_round_corner_orange);
+		update.setText("\u66f4\u65b0");
 	}
 
 	/**
@@ -362,8 +406,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Tells a running task to save its progress and exit, and stops a finished result from
-		// being installed.
-		stop = true;
+		// Tells a running task to save its progress and exit after the current chunk, and stops a
+		// finished result from being installed.
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 }
